Merging a downloaded video with its audio takes whatever track comes first in each file. If a video file lists its audio track first, the merge can finish and produce a file with no picture. A file with no usable track should instead fail with an IOException naming the file and the missing kind of track. Samples are also copied through a fixed 1 MiB buffer, even when a file declares larger ones, as high-resolution video can. Please make merging use the right track from each file and allow for larger declared samples, within a sane memory limit. Ordinary downloads must merge as they do now.

The merge trusts the layout of its input files too much. For both files it calls selectTrack(0), then passes getTrackFormat(0) to muxer.addTrack. Nothing checks what track 0 holds. The comment says that tracks[i] has video at 0 and audio at 1, but that is only true if the first track of each file happens to be of the expected kind.

Take a video file whose track 0 is audio/mp4a-latm and whose track 1 is video/avc, together with an ordinary audio file. The present lines select the audio track of both files and register two audio formats with the muxer. If the container accepts them, the merge ends normally and the result has no picture. That is worse than a failure, because the caller has no reason to suspect anything. With the new lines, the search passes over track 0 of the video file, selects track 1 and registers video/avc, so the output has one video and one audio track.

The file's role is already known: the first argument is the video and the second is the audio. So I pair each file with the kind of track it has to supply, and look for the first track whose MIME type starts with that kind and a slash. I keep "first" as the rule among several matching tracks, because an ordinary single-track file then resolves to track 0, exactly as it does today. Choosing the best track by resolution or bitrate would be a different feature, and nothing here asks for it.

One alternative is to keep index 0 and only check its MIME type, throwing when it is wrong. That would stop the silent bad output, but it would also reject a file that contains a perfectly good video track in second place. Searching costs one short loop over trackCount, so I prefer to accept such a file. The search returns the format it found, and that same format goes to addTrack, so the selected track and the registered track cannot drift apart.

If no track matches, the input is invalid and the merge has to stop. I throw an IOException, because setDataSource already uses that type for a file it cannot read, and both failures mean the same thing to a caller: this download cannot be merged. The message gives the kind and the file name, for example "No audio track in clip.m4a". A file with no tracks at all takes this path too, where today selectTrack(0) is called on an index that does not exist and probably raises an IllegalArgumentException. That change of exception type is visible to callers. The download service and the worker both call mergeStreams, so it is worth checking that their error handling covers IOException, which it probably does already because of setDataSource.

The second assumption is the buffer. ByteBuffer.allocate(1 shl 20) gives 1048576 bytes, and that one buffer serves every sample of both files. A key frame of high-resolution video can be larger than that, and reading such a sample into this buffer probably throws, which ends the merge. A track format can state its largest sample under MediaFormat.KEY_MAX_INPUT_SIZE, and the formats are in hand before the buffer is allocated, so I can size the buffer from them. If the video declares 3000000 bytes and the audio declares nothing, the present buffer holds 1048576 bytes and the new one holds 3000000.

That key is optional, and its value comes from the file, so I do not trust it blindly. Reading it only after containsKey avoids failing on a format that lacks it. The present 1 MiB stays as the minimum, so a missing, zero or very small value leaves the buffer as large as it is now. I also set a maximum of 32 MiB, which is 33554432 bytes. A damaged file that declares 2000000000 bytes then gets the maximum, not an allocation that would probably exhaust the heap.

I also considered asking the extractor for the size of each sample and growing the buffer as needed. That would cover files that declare nothing, but MediaExtractor only offers the sample size from API level 28, so older devices would need a second path anyway. The declared size works on every version, at the price that an oversized sample in a file that declares nothing still does not fit. I accept that limit.

The cleanup must keep working with the new failure. Each extractor still joins the extractors list before its data source is set, and the search runs inside the same try, so the finally block releases the extractors and the muxer when the IOException is thrown. The muxer is still created before the inputs are opened, so I leave the handling of the output path alone. The comment above mergeStreams says that it copies the first track of each file, which will no longer be true, so it has to describe the new rule and the exception.

Tests should pin down the selection first: a video file with audio at index 0 and video at index 1 must select track 1, and a single-track pair must still select track 0 in both files. An audio file with only a video track, and a file with no tracks, must each give an IOException that names the file and the kind. For the buffer, the useful cases are no declared size, a size between the two limits, and a size above 32 MiB.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.harshguruji.play.R
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /** The downloads' notifications, and the muxing of a video-only stream with its audio. */
@@ -43,7 +45,9 @@
             .setOnlyAlertOnce(true)
     }
 
-    // Copies the first track of each file, video then audio, into one file of the container.
+    // Copies the first video track of the video file, then the first audio track of the audio file,
+    // into one file of the container. Other tracks in either file are left out. Throws IOException
+    // if a file cannot be read or has no track of its kind.
     fun mergeStreams(video: File, audio: File, output: File, webm: Boolean) {
         // Created before try, so the finally block can release it on any later failure.
         val muxer = MediaMuxer(
@@ -54,13 +58,18 @@
         try {
             // Each extractor is added to the list before its data source is set, so one that fails
             // to open is still released.
-            listOf(video, audio).forEach { MediaExtractor().also { e -> extractors += e; e.setDataSource(it.path); e.selectTrack(0) } }
+            val formats = listOf(video to "video", audio to "audio").map { (file, kind) ->
+                val extractor = MediaExtractor()
+                extractors += extractor
+                extractor.setDataSource(file.path)
+                selectTrack(extractor, file, kind)
+            }
             // tracks[i] is the muxer track for extractors[i], with video at 0 and audio at 1.
-            val tracks = extractors.map { muxer.addTrack(it.getTrackFormat(0)) }
+            val tracks = formats.map { muxer.addTrack(it) }
             // MediaMuxer needs every addTrack call made before start.
             muxer.start()
-            // A 1 MiB (1048576-byte) buffer, reused for every sample.
-            val buffer = ByteBuffer.allocate(1 shl 20)
+            // One buffer, large enough for either file's declared samples and reused for them all.
+            val buffer = ByteBuffer.allocate(bufferSize(formats))
             val info = MediaCodec.BufferInfo()
             extractors.forEachIndexed { i, extractor ->
                 while (true) {
@@ -85,10 +94,41 @@
         }
     }
 
+    /**
+     * Selects the first track whose MIME type is of the given kind, "video" or "audio", and returns
+     * its format. Throws IOException if there is none, as setDataSource does for a file that it
+     * cannot read.
+     */
+    private fun selectTrack(extractor: MediaExtractor, file: File, kind: String): MediaFormat {
+        for (track in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(track)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("$kind/") == true) {
+                extractor.selectTrack(track)
+                return format
+            }
+        }
+        throw IOException("No $kind track in ${file.name}")
+    }
+
+    // The largest sample size that the formats declare, kept within the two limits below. The key
+    // is optional, and a damaged file can declare any value.
+    private fun bufferSize(formats: List<MediaFormat>): Int {
+        var size = MIN_BUFFER_SIZE
+        formats.filter { it.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) }
+            .forEach { size = maxOf(size, it.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)) }
+        return minOf(size, MAX_BUFFER_SIZE)
+    }
+
     companion object {
         /**
          * The one channel that both the progress and the failure notifications use.
          */
         const val CHANNEL_ID = "downloads"
+
+        // 1 MiB (1048576 bytes), used when the files declare no sample size or a smaller one.
+        private const val MIN_BUFFER_SIZE = 1 shl 20
+
+        // 32 MiB (33554432 bytes), so that a wrong declared size cannot exhaust the heap.
+        private const val MAX_BUFFER_SIZE = 1 shl 25
     }
 }
